Text elements that declare no styles of their own are aligned to the end of the line, so in a left-to-right layout an unstyled paragraph sits against the right edge. The same happens to the styling used for links when no link style is given. Every other attribute of that fallback is left unspecified or uncapped, so the alignment is the odd one out and nobody asked for it. Unstyled text and links should align to the start, following the layout direction. The text itself, the other fallback attributes and any element that does declare styles must stay as they are.

When `style` is empty, `mapContentModel` does not go through `mapStyledText`. It builds a single `BasicStateBlockUiModel` by hand, with a `TextStylingUiModel` as its default value. In that model the colour is `Color.Unspecified`, the font size, line height and letter spacing are `TextUnit.Unspecified`, and `maxLines` is `Int.MAX_VALUE`. All of these mean "no opinion". The alignment is `TextAlign.End`, which is a firm opinion and an unusual one.

`TextAlign.End` places a line against the trailing edge of its container. In a left-to-right layout that is the right edge, and in a right-to-left layout it is the left edge, so it is the wrong side for both. The effect disappears when the text is exactly as wide as its container, which makes it easy to overlook. It shows as soon as the element fills a wider parent or wraps, because every shorter line is then pushed across.

The likely cause is a mix-up of names. The same block passes `ContainerVariant.ContainerVariantEnd` to `applyTextTransformToContent`, where it is a text transform that leaves the string unchanged. It has nothing to do with alignment, but the word "End" in it probably made `TextAlign.End` four lines further down look consistent. The present comment describes both facts side by side without giving a reason for the alignment, so I read it as a description of what happens and not as a requirement.

The link branch contains the same literal block a second time. It is used when the element is not a `LinkedText`, or when its `linkStyle` is empty. Correcting only the first copy would leave an element whose text is aligned to the start and whose link styling still says end. Two copies that have to agree are how this kind of slip survives, so I want one definition of unstyled text that both branches use. I put it in a private function, `buildUnstyledText`, next to the code that builds declared styles, and its comment says that the transform and the alignment are unrelated.

For the value itself I choose `TextAlign.Start`. `TextAlign.Left` would look right in left-to-right layouts only, while `Start` follows the layout direction. A value that means "unspecified" would match the neighbouring attributes even better in spirit, but whether `TextAlign` offers one depends on the Compose version in use, and I would have to check that first. `Start` is what Compose does for a paragraph with no alignment set, so the visible result should be the same.

I also considered letting a link without `linkStyle` inherit the element's own `style` entries. That would change colour, size and transform for links as well, which goes well beyond the alignment. The two fallbacks are deliberately the same today, and I keep them that way.

Take a `PlainText` element with the text "Hello" and an empty `style`. Under the present lines `styled` holds one block whose default value has the text unchanged, `textAlign` equal to `TextAlign.End` and `maxLines` equal to `Int.MAX_VALUE`. Under the new lines it holds one block with the same text and the same `maxLines`, and `textAlign` is `TextAlign.Start`. For a `LinkedText` element with one `style` entry and an empty `linkStyle`, `styled` comes from `mapStyledText` both before and after. Its `linked` list has one block, and that block goes from `TextAlign.End` to `TextAlign.Start`.

Elements with a non-empty `style` or `linkStyle` take the same `mapStyledText` path with the same arguments, so an explicit end alignment in a style is still honoured. I keep passing `ContainerVariantEnd` in the fallback and do not switch to a null transform, because a null transform may take a different route inside `applyTextTransformToContent` and I do not want to alter how bound text is resolved. The new function declares the same element type that `mapStyledText` returns, so both arms of each condition agree and the models receive the list type they already accept.

This is a visible change for any screen that has unstyled text in a container wider than the text. A layout that happened to rely on the trailing alignment now has to ask for it through a style, which is the right place for it. The comments have to follow too: the one above `styled` states that the alignment is `End`, and the overview at the top says the styling lists are built through `mapStyledText` only.

A test should map an unstyled `PlainText` and assert `TextAlign.Start`, together with the unchanged text and the unspecified sizes. A second should map a `LinkedText` with an empty `linkStyle` and check its link styling in the same way. A third should give the element a style that asks for end alignment and assert that the result is still `TextAlign.End`, so that the fallback never leaks into declared styles.

@@ -1,7 +1,8 @@
 /*
  * Turns text element models into UI layout models by mapping model enums and numbers onto Compose
  * text attributes. mapContentModel is the entry point: it strips backgrounds from the property
- * blocks when needed and builds the styling lists through mapStyledText. mapStyledText runs
+ * blocks when needed and builds the styling lists through mapStyledText, or through
+ * buildUnstyledText when no styles are declared. mapStyledText runs
  * buildTextStyle once per interaction state. buildTextStyle in turn calls the single-value mappers
  * and applyTextTransformToContent, which uses applyTextTransform for the string itself. The result
  * is a BasicTextUiModel for PlainText or a RichTextUiModel for every other element, optionally
@@ -142,6 +143,26 @@
 )
 
 /**
+ * The fallback for text or links that declare no styles: a single default block without any other
+ * interaction state. Colour and sizes are Unspecified, the line count is not capped, and the
+ * alignment is Start, so it follows the layout direction as plain Compose text does. The
+ * ContainerVariantEnd transform only keeps the text unchanged; it is unrelated to the alignment.
+ */
+private fun buildUnstyledText(text: DataBindingResult): List<BasicStateBlockUiModel<TextStylingUiModel?>> = listOf(
+    BasicStateBlockUiModel(
+        defaultValue = TextStylingUiModel(
+            text = applyTextTransformToContent(text, ContainerVariant.ContainerVariantEnd),
+            textColor = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            lineHeight = TextUnit.Unspecified,
+            textAlign = TextAlign.Start,
+            letterSpacing = TextUnit.Unspecified,
+            maxLines = Int.MAX_VALUE,
+        ),
+    ),
+)
+
+/**
  * The same bound text is styled once per state. The default state is always built, while a missing
  * pressed, hovered, focussed or disabled block stays null.
  */
@@ -155,7 +176,8 @@
 
 /**
  * Builds the property blocks first, then the styling lists, then the transition data, and passes
- * all of them to the model chosen by the element subtype.
+ * all of them to the model chosen by the element subtype. Text and links without styles of their
+ * own are aligned to Start.
  */
 internal fun TextElement.mapContentModel(isDarkModeEnabled: Boolean): LayoutElement {
     // Only the first properties entry's default state decides whether a background image exists,
@@ -177,24 +199,14 @@
         props.mapBasicStateBlock(null)
     }
 
-    // With no styles, a single default block is used; its ContainerVariantEnd transform leaves the
-    // text unchanged and its alignment is End.
+    // With no styles, a single default block is used; it leaves the text unchanged and aligns it
+    // to Start.
     val styled =
         if (style.isNotEmpty()) {
             style.map { mapStyledText(text, it, isDarkModeEnabled) }
-        } else listOf(
-            BasicStateBlockUiModel(
-                defaultValue = TextStylingUiModel(
-                    text = applyTextTransformToContent(text, ContainerVariant.ContainerVariantEnd),
-                    textColor = Color.Unspecified,
-                    fontSize = TextUnit.Unspecified,
-                    lineHeight = TextUnit.Unspecified,
-                    textAlign = TextAlign.End,
-                    letterSpacing = TextUnit.Unspecified,
-                    maxLines = Int.MAX_VALUE,
-                ),
-            ),
-        )
+        } else {
+            buildUnstyledText(text)
+        }
 
     // The safe cast makes any other transition type count as none: no style, null predicates and a
     // duration of 0.
@@ -233,19 +245,9 @@
             val linked =
                 if (this is TextElement.LinkedText && linkStyle.isNotEmpty()) {
                     linkStyle.map { mapStyledText(text, it, isDarkModeEnabled) }
-                } else listOf(
-                    BasicStateBlockUiModel(
-                        defaultValue = TextStylingUiModel(
-                            text = applyTextTransformToContent(text, ContainerVariant.ContainerVariantEnd),
-                            textColor = Color.Unspecified,
-                            fontSize = TextUnit.Unspecified,
-                            lineHeight = TextUnit.Unspecified,
-                            textAlign = TextAlign.End,
-                            letterSpacing = TextUnit.Unspecified,
-                            maxLines = Int.MAX_VALUE,
-                        ),
-                    ),
-                )
+                } else {
+                    buildUnstyledText(text)
+                }
 
             // Uses the same rules as the PlainText branch: the background wrapper uses the first
             // block's default state, and null properties fall through to an unwrapped model.
